When releasing the work items of given nodes, an item modified concurrently is passed over after one failed save. If it still belongs to that node, it stays locked until someone releases it again. Releasing should give such items a few more chances within the same call, never touching items the node no longer holds, and still finish under steady contention, with at most one released event.

For each node id, releaseWorkItems reads the locked items once, unlocks each and saves it. An OptimisticLockingFailureException is caught and logged at debug level with "it will be skipped", and the loop moves on. That keeps one conflict from spoiling the rest, but it treats every conflict as if somebody else had dealt with the item. A conflict only says that the item changed since it was read; it may well still be locked to the same node. In that case the call returns normally with the item still locked, and nothing in this method tries again.

I want to repeat the find-unlock-save round for a node when at least one save in it conflicted. The obvious narrower choice is to save the same object again, but it presumably carries the outdated version and would conflict again. Looking the item up by id would give a fresh copy, but by then another node may have claimed it, and unlocking it blindly would take that claim away. Calling findAllByNodeId again avoids both: it asks which items belong to this node now, so anything that has moved on simply drops out.

The repetition needs a bound. The whole method runs inside one doInTransaction block, and looping until no conflict occurs could hold that transaction open for as long as other writers keep winning. Three passes per node, kept as a private constant, seems enough for brief contention. An item that conflicts in all three is left locked, which is the present outcome. A round without conflicts ends the loop at once, so the ordinary case still costs a single lookup per node. The debug text has to change too, since a conflicting item is no longer necessarily skipped.

Take node A with items 1 and 2 and node B with item 3, where the first save of item 2 conflicts but the item stays with A. At present items 1 and 3 are released, item 2 remains locked, and one WorkItemsReleasedEvent goes out. With the repeated round, A is read a second time, item 2 comes back, its save succeeds, and all three are released, still with one event because releasedAny is checked after all nodes. If A held only item 2 and B nothing, today no event is published; afterwards one is, which is right because an item really became free.

A test should pin down a conflict followed by success, a conflict where the second lookup returns nothing, and a save that always conflicts, expecting exactly three lookups and no event when nothing else is released. A conflict-free call should do one lookup per node. One thing still has to be checked: the second findAllByNodeId must return current state within the same transaction rather than the objects already unlocked in memory. If it does not, the extra passes probably gain nothing, though the bound still ends them.

@@ -60,6 +60,11 @@
     AbstractWorkflowService(platformTransactionManager, authorizationHandler, blueprintContainer, dataSource),
     WorkQueueApplicationService {
 
+    private companion object {
+        /** How often releaseWorkItems goes over the items of one node while saves conflict. */
+        const val MAX_RELEASE_PASSES = 3
+    }
+
     override fun acquireNextWorkItem(command: AcquireNextWorkItemCommand): WorkItemId? {
         // Assigned inside the transaction block and read after it returns, so an id is returned
         // only once doInTransaction has completed.
@@ -114,21 +119,29 @@
             // node had locked items.
             var releasedAny = false
             command.nodeIds.forEach { nodeId ->
-                val lockedWorkItems = workItemRepository.findAllByNodeId(nodeId)
-
-                lockedWorkItems.forEach { workItemToRelease ->
-                    workItemToRelease.unlock()
-
-                    // A conflict skips only this item and the loop goes on. Example: three locked
-                    // items across two nodes, with one conflicting, leaves two released and
-                    // publishes one event.
-                    try {
-                        workItemRepository.save(workItemToRelease)
-                        releasedAny = true
-                    } catch (e: OptimisticLockingFailureException) {
-                        // this work item has been modified concurrently
-                        logger.debug("Could not release work item with id {} it will be skipped", workItemToRelease.workItemId, e)
+                var passesLeft = MAX_RELEASE_PASSES
+                while (passesLeft > 0) {
+                    // Looked up anew on every pass, so an item that the node no longer holds after
+                    // a conflict is left alone.
+                    val lockedWorkItems = workItemRepository.findAllByNodeId(nodeId)
+                    var conflictOccurred = false
+
+                    lockedWorkItems.forEach { workItemToRelease ->
+                        workItemToRelease.unlock()
+
+                        // A conflict does not stop the other items from being released. The item
+                        // gets another chance on the next pass and stays locked after the last.
+                        try {
+                            workItemRepository.save(workItemToRelease)
+                            releasedAny = true
+                        } catch (e: OptimisticLockingFailureException) {
+                            // this work item has been modified concurrently
+                            conflictOccurred = true
+                            logger.debug("Could not release work item with id {} in this pass", workItemToRelease.workItemId, e)
+                        }
                     }
+
+                    passesLeft = if (conflictOccurred) passesLeft - 1 else 0
                 }
             }
             if (releasedAny) {
